The levelization tests only exercise tiny graphs, so a walk that revisits shared prerequisites once per path would pass unnoticed, although its cost explodes on real change graphs. Cover levelization, both downwards and upwards, on a deep graph full of shared prerequisites, failing if it is not quick.

Levelization is the hot path behind this graph, and the danger in it is a walk that expands a node again each time another path reaches it. The checks here stay far too small to reveal that: the case that ends with the assertion on set("A") reads nothing deeper than level 2, and at that size a walk over every path costs about the same as a walk over every node. The results would be right and the cost would go unwatched.

The shape that separates the two is a chain of diamonds, where each top needs a left and a right node and both need the next top. Every diamond adds three nodes but doubles the number of paths. With 2 diamonds there are 7 nodes and 4 paths from T0 to T2, which says nothing about cost. With 40 there are 121 nodes and 2^40 paths, so a path-by-path walk cannot finish while a node-by-node one has almost nothing to do. I build the links with the existing prereq helper, in a small builder beside the other ones, so the case itself stays readable.

I prefer a generous JUnit timeout of ten seconds to measuring elapsed time against a tight bound. A tight bound would fail on a slow machine, whereas the gap between 121 nodes and 2^40 paths is so wide that the exact limit hardly matters.

Speed alone is not enough, so the case also pins the result. Top number i belongs on level 2i and its left and right nodes on 2i + 1, so starting from T0 I expect 81 levels, with L39 and R39 together on level 79 and T40 alone on level 80. Going up from T40 must also give 81 levels, since the two directions may well be walked separately. The graph class probably already meets this, but that still has to be checked by running the case; if it times out, the walk is what needs mending, not the limit.

@@ -43,6 +43,16 @@
         node(to).addChangeIndependencyLink(l);
     }
 
+    /** A chain of diamonds: T0 needs L0 and R0, which both need T1, which needs L1 and R1, and so on. */
+    private void diamonds(int count) {
+        for (int i = 0; i < count; i++) {
+            prereq("T" + i, "L" + i);
+            prereq("T" + i, "R" + i);
+            prereq("L" + i, "T" + (i + 1));
+            prereq("R" + i, "T" + (i + 1));
+        }
+    }
+
     private static Set<String> set(String... ids) {
         return new HashSet<>(Arrays.asList(ids));
     }
@@ -75,6 +85,19 @@
         assertEquals(set("A"), level(to, 2));
     }
 
+    /** 40 diamonds hold 121 nodes but 2^40 paths: the walk must not expand a shared node once per path. */
+    @Test(timeout = 10000)
+    public void sharedPrerequisitesDoNotMultiplyTheWork() {
+        graph = new ChangeDependenciesGraph();
+        diamonds(40);
+
+        Map<Integer, List<String>> from = graph.getFormattedVersionAndLevelizedFromId("T0", false);
+        assertEquals(81, from.size());
+        assertEquals(set("L39", "R39"), level(from, 79));
+        assertEquals(set("T40"), level(from, 80));
+        assertEquals(81, graph.getFormattedVersionAndLevelizedToId("T40", false).size());
+    }
+
     /** Independencies join level 0 only when asked for, and only those that are a user intent. */
     @Test
     public void independenciesCountOnlyWhenAskedAndUserIntended() {
